The hero data source can hand out the full hero list, one hero by id, and the counter relationships, but it offers no way to find heroes by name. Any screen that wants a search box has to fetch the whole list and filter it itself, each with its own rules for case and surrounding spaces. Callers need a name search that returns the matching heroes as a stream, just like the other lookups. It should ignore case and surrounding whitespace, keep the list order, and return every hero for an empty or missing query.

Right now the class builds one cached stream of `HeroData` in its constructor. The stream loads on the io scheduler, delivers on the main thread, and is shared through `replay(1).autoConnect()`. Each public getter maps that stream through a small `Func1`: `getHeroes` uses `HeroesExtractor`, `getHeroById` maps the hero list through `HeroByIdFinder`, and the two counter lookups map the whole `HeroData`. Every lookup is keyed by a numeric id. Nothing selects heroes by what a user would actually type, which is a name.

The list screen works from `getHeroes()`, so a search feature built today would filter the list in the fragment. Each screen that wanted this would repeat the loop and make its own choices about case, whitespace and null queries. Search is a way of reading hero data, so it belongs beside the other lookups here, and it should follow the same shape: a public method that returns an `Observable` and maps the shared stream through a `Func1`.

I will add a public search method that takes a query string and returns `Observable<List<Hero>>`, built as `getHeroes().map(...)`. That mirrors how `getHeroById` builds on `getHeroes()`. The search only needs the hero list, not the counter data, so there is no reason to map the whole `HeroData` the way the counter finders do. The filtering goes into a private static nested class that implements `Func1<List<Hero>, List<Hero>>`.

The sibling finders live in their own files and take the `HeroApi` instance as a constructor argument. This change is meant to stay within this class, and the filter needs nothing from the repository, so a nested class without that argument is the honest fit. It also stays private, which keeps the public surface to the one new method. I considered a lambda, since callers already use lambdas. I rejected it because this file consistently names its mapping functions, and a named class keeps the normalising of the query in one visible place, in the constructor.

The matching rule is as follows. The query is trimmed and lower-cased with `Locale.ROOT` once, when the filter is built. A null query is treated like an empty one. Each hero's `name()` is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` rather than the device default so the comparison does not change with the phone's language; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless i and miss obvious matches. A hero whose name is null matches only an empty query; it is never dereferenced. An empty query returns every hero in list order. That is what a search box expects when its field is cleared.

The result is always a fresh `ArrayList`, even when everything matches, so a caller can sort or trim what it receives without touching the list that the replayed `HeroData` probably still holds. The filter runs wherever the map runs, which is the main thread, because the shared stream already observes there. For a list of this size a linear scan per keystroke is cheap. I will say so in a short comment on the method so nobody is tempted to add another scheduler hop.

Take the three heroes named in the tests: Granitor, Quillon and Mirelle. Today there is no call that takes "ill". Under the new method, the query "  ill " is trimmed and lower-cased to "ill", and the result is a one-element list holding Quillon. The query "GRAN" becomes "gran" and yields Granitor. The query "" or null yields all three, in their original order. A query like "zz" yields an empty list rather than an error or a null, which differs from `getHeroById(99)` returning null. That difference is deliberate, because a search with no hits is a normal outcome.

Nothing existing changes. The cached stream, the id lookup and the counter finders are untouched, and every current caller compiles and behaves as before. The imports grow by `ArrayList`, `Locale` and `rx.functions.Func1`. The header comment lists the getter behaviours, so it needs a mention of name search, or it would quietly become incomplete.

A test alongside the existing data test should pin down the behaviour: case-insensitive matching, trimming, the empty and null query returning all heroes in order, a no-match query giving an empty list, and a returned list that is not the same instance as the one from `getHeroes()`.

@@ -2,7 +2,7 @@
  * Serves hero data, read from a bundled JSON asset, as RxJava observables. One lazily created
  * instance holds a single cached stream that loads on the io scheduler and delivers on the Android
  * main thread; each getter maps that stream through a small Func1 to extract the hero list, find
- * one hero by id, or find countering or countered heroes.
+ * one hero by id, search heroes by name, or find countering or countered heroes.
  */
 package com.galvovel.ginfo.overwatch.api;
 
@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HeroApi {
 
@@ -53,6 +56,13 @@
         return getHeroes().map(new HeroByIdFinder(this, id));
     }
 
+    public Observable<List<Hero>> searchHeroes(String query) {
+        // Matching ignores case and surrounding whitespace; an empty or null query returns every
+        // hero. The scan runs on the main thread like the other mappings, which is cheap for a
+        // list of this size.
+        return getHeroes().map(new HeroNameFilter(query));
+    }
+
     public Observable<List<Hero>> getCounteringHeroes(long id) {
         // The counter lookups map the whole HeroData, because they need both the counter list and
         // the hero list.
@@ -79,4 +89,27 @@
         }
     }
 
+    private static final class HeroNameFilter implements Func1<List<Hero>, List<Hero>> {
+
+        private final String query;
+
+        HeroNameFilter(String query) {
+            this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public List<Hero> call(List<Hero> heroes) {
+            // Always a new list, so callers can reorder it without touching the cached one.
+            final List<Hero> matches = new ArrayList<>();
+            for (final Hero hero : heroes) {
+                final String name = hero.name();
+                if (query.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(hero);
+                }
+            }
+            return matches;
+        }
+    }
+
 }
